Once a test is submitted, or when an old paper is opened only to look back at the answers, the question list still accepts taps. Tapping any option rewrites that question's stored answer and redraws the row. A review screen can silently change what the user chose.

The adapter needs a read-only mode that the screen can switch on and off. In that mode it still shows every question, its type badge and the highlighted chosen letters, but tapping an option changes nothing. Answering stays the default, so the current test screen behaves as it does today.

Today every row this adapter binds can be edited. In convert, each of the four option blocks inflates a fresh option view and gives its btn_option a click listener that calls selectOptions with the option's index, its letter, the item's question type and the holder's position. There is no branch that skips the listener. Whatever screen uses the adapter therefore lets the user change answers. The adapter has no state of its own besides the data list, and the cAnswer string on each item is both what convert draws and what selectOptions changes.

That design suits taking a test. It is wrong for looking at a finished one. The highlight logic is already a pure function of cAnswer: each block calls setSelected on its ShadowLayout depending on whether the answer contains that block's letter. So the adapter is close to a good review view. The only problem is that it cannot stop input. A caller cannot get it to stop either, because the listeners are private anonymous classes created inside convert on every bind.

Here is a concrete case. Take a multiple-choice item (type 2) whose cAnswer is "AC". A tap on B runs the toggle branch of selectOptions, which finds no "B" in "AC" and appends it, so the stored answer becomes "ACB" and three rows light up. A tap on C instead removes it and leaves "A". For a single-choice item (type 1) with cAnswer "A", a tap on B replaces the whole answer with "B". On a review screen each of these is a silent change to data the user believes is final. The test screen reads items from getData when it collects questions, so the changed data is probably what it would work with afterwards.

I want a read-only flag on the adapter. It defaults to false, and a public setter and getter let the screen change and query it. Because the default is false, constructing the adapter with only the layout resource, as the test screen does now, gives exactly today's behaviour. Nothing changes for callers that never touch the flag, and no existing name or signature changes.

In each option block the listener is set only when the adapter is not read-only. Otherwise the block calls setClickable(false) on btn_option. The explicit call matters. setOnClickListener turns clickability on as a side effect, but leaving it out only means clickability comes from the option layout. That layout might well declare the row clickable for its pressed background, and then a read-only row would still show a press. Turning clickability off makes the rows look as inert as they are. The title, the badges, the option texts and the setSelected calls that follow each listener are not touched, so a reviewed paper shows exactly the highlights that cAnswer implies.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows bound before the switch still hold listeners from the editable mode. Rebinding every row brings them into line, and a full refresh is already how this adapter pushes state to the screen, since selectOptions ends with the same call. Skipping the refresh when the flag does not change avoids rebinding a long paper for nothing if the screen sets the same mode twice.

There is a short window between setting the flag and the next layout pass. The old views are still attached and still carry listeners, so a tap in that window would reach selectOptions. For that reason selectOptions itself returns at once while the flag is set, before any of the type branches run. With the guard in place the mode holds even for a tap that was already in flight. It is one line, and it sits where the data is changed, so that is where the protection belongs.

I considered other places for the check. I could keep installing the listeners in every mode and check the flag only inside selectOptions. That would be the smallest change, but the rows would stay clickable and show press feedback that leads nowhere, which reads as a broken screen rather than a review screen. I could also let the caller swap in a different item layout for review. The constructor already takes a layout resource, but convert would still attach listeners to whatever btn_option the option layout inflates, so that gives no real control. Checking in both places, the binding and selectOptions, covers the visual side and the data side with very little code.

I also thought about collapsing the four nearly identical option blocks into one helper while I am in there. It would shrink the file, but it is a separate refactor and would make this change harder to review. The four blocks each get the same small conditional, so they stay parallel and easy to compare.

Some edge cases. The option-count loop is not touched, so a question with two options still shows A and B, and counts above four still stop at D, in both modes. The type badge logic is also untouched, so a type code other than 1, 2 or 3 still keeps the recycled row's previous badge state. A null cAnswer would still throw in convert, in both modes, because the contains calls run whatever the flag says. Read-only mode does not hide that, and it does not need to. Switching back to editable restores the listeners on the next bind, and answers that were never changed are still there, so a screen can move between review and answering freely.

The comments have to stay accurate. The note above the first block's listener describes what the listener captures, and it should now say that the listener exists only when the adapter accepts answers. The javadoc on selectOptions should state that it does nothing while read-only. The header comment still describes the answering path correctly, because that path is still the default, so I leave it alone.

Here are the examples under the new lines. With read-only on, the type 2 item holding "AC" still shows A and C highlighted. A tap on B does nothing, because the B row has no listener and is not clickable, and cAnswer stays "AC". The type 1 item holding "A" stays "A" when B is tapped. With the flag off, both behave as before, giving "ACB" and "B" respectively.

A test should check that a new adapter is not read-only and that tapping B on an "AC" multiple-choice item still gives "ACB". After setReadOnly(true) and a rebind, performClick on an option row must leave cAnswer unchanged, and the row must report itself as not clickable. A call to selectOptions that arrives through a listener bound before the switch must also leave the answer alone. The highlight state must still follow cAnswer while read-only. Finally, setting the same value twice should not cause a second refresh, and setting it back to false should make taps change answers again.

@@ -21,12 +21,32 @@
 
 public class TestAdapter extends BaseQuickAdapter<PaperEntity.ListBean, BaseViewHolder> {
 
+    // When true, rows still show the chosen letters but taps leave every answer unchanged.
+    private boolean readOnly = false;
+
     /**
      * The int is the item layout resource, and it must hold tv_title, type_one, type_more and
      * layout_options.
      */
     public TestAdapter(int item) {
         super(item);
+    }
+
+    /**
+     * Switches between answering (false, the default) and reviewing (true). In review mode the
+     * option rows are not clickable and no answer can change. Rebinds all rows when the mode
+     * actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -65,14 +85,20 @@
                 layout_options.addView(option_view);
                 ShadowLayout shadowLayout = (ShadowLayout) option_view.findViewById(R.id.shadow);
                 LinearLayout btn_option = (LinearLayout) option_view.findViewById(R.id.btn_option);
-                // The listener captures this item and holder. It passes the letter and the item's
-                // type, and it reads the holder's position when tapped rather than at bind time.
-                btn_option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectOptions(0,"A",item.getNQuestionType(),baseViewHolder.getPosition());
-                    }
-                });
+                // Only while answering does the row get a listener. It captures this item and
+                // holder, passes the letter and the item's type, and it reads the holder's
+                // position when tapped rather than at bind time. In read-only mode the row is
+                // made unclickable instead.
+                if (readOnly){
+                    btn_option.setClickable(false);
+                }else {
+                    btn_option.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectOptions(0,"A",item.getNQuestionType(),baseViewHolder.getPosition());
+                        }
+                    });
+                }
                 // Selection is recomputed from the answer string on each bind, so an answer of
                 // "BD" highlights B and D; a null answer would throw.
                 if (item.getCAnswer().contains("A")){
@@ -87,12 +113,16 @@
                 TextView tv_option = (TextView) option_view.findViewById(R.id.tv_option);
                 ShadowLayout shadowLayout = (ShadowLayout) option_view.findViewById(R.id.shadow);
                 LinearLayout btn_option = (LinearLayout) option_view.findViewById(R.id.btn_option);
-                btn_option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectOptions(1,"B",item.getNQuestionType(),baseViewHolder.getPosition());
-                    }
-                });
+                if (readOnly){
+                    btn_option.setClickable(false);
+                }else {
+                    btn_option.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectOptions(1,"B",item.getNQuestionType(),baseViewHolder.getPosition());
+                        }
+                    });
+                }
                 tv_option.setText("B");
                 tv_option_name.setText(item.getCStSelectb());
                 layout_options.addView(option_view);
@@ -108,12 +138,16 @@
                 TextView tv_option = (TextView) option_view.findViewById(R.id.tv_option);
                 ShadowLayout shadowLayout = (ShadowLayout) option_view.findViewById(R.id.shadow);
                 LinearLayout btn_option = (LinearLayout) option_view.findViewById(R.id.btn_option);
-                btn_option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectOptions(2,"C",item.getNQuestionType(),baseViewHolder.getPosition());
-                    }
-                });
+                if (readOnly){
+                    btn_option.setClickable(false);
+                }else {
+                    btn_option.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectOptions(2,"C",item.getNQuestionType(),baseViewHolder.getPosition());
+                        }
+                    });
+                }
                 tv_option.setText("C");
                 tv_option_name.setText(item.getCStSelectc());
                 layout_options.addView(option_view);
@@ -129,12 +163,16 @@
                 TextView tv_option = (TextView) option_view.findViewById(R.id.tv_option);
                 ShadowLayout shadowLayout = (ShadowLayout) option_view.findViewById(R.id.shadow);
                 LinearLayout btn_option = (LinearLayout) option_view.findViewById(R.id.btn_option);
-                btn_option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectOptions(3,"D",item.getNQuestionType(),baseViewHolder.getPosition());
-                    }
-                });
+                if (readOnly){
+                    btn_option.setClickable(false);
+                }else {
+                    btn_option.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectOptions(3,"D",item.getNQuestionType(),baseViewHolder.getPosition());
+                        }
+                    });
+                }
                 tv_option.setText("D");
                 tv_option_name.setText(item.getCStSelectd());
                 layout_options.addView(option_view);
@@ -152,9 +190,13 @@
 
     /**
      * Updates the answer string of the item at position in getData for the tapped letter, then
-     * redraws; position must be a valid index into getData.
+     * redraws; position must be a valid index into getData. Does nothing while the adapter is
+     * read-only, which also covers taps reaching rows bound before the mode was switched.
      */
     private void selectOptions(int option_index, String option, int cNQuestionType, int position){
+        if (readOnly){
+            return;
+        }
         if (cNQuestionType == 1){ //单选
             // Single choice replaces the whole answer, so tapping B after A leaves "B".
             getData().get(position).setCAnswer(option);
